The start screen forgets which document was being read. Every time the app starts again, the reader has to find the right button in the menu to get back to the book they had open, and the menu gives no quick way to pick up where they left off.

The menu should remember the last document opened from it, across restarts, and offer a single "Continue reading" button that reopens it. The button should appear only once a document has actually been opened. It must leave the existing buttons where they are.

Today the menu holds the chosen document only in the static documentId. Each of the five document buttons assigns a fixed number from 0 to 4, builds an Intent for HorizontalDocumentActivity and starts it. A static field lives only as long as the process, so after a restart documentId is back to its initializer of 0 and nothing records what the reader last opened. The menu also has no entry that leads back to a document without knowing which button it was.

The five handlers are the same three lines with only the number changed, and the comment above them says so. Any new step that has to happen whenever a document is opened, such as remembering it, would have to be copied five times. So I first fold the shared body into one private helper, openDocument(View, int). It sets documentId, stores the number, makes sure the resume button exists, and then starts HorizontalDocumentActivity exactly as before. Each public handler keeps its name and its single View parameter, because the layout names them as click handlers. Each handler body becomes one call with its own number. The order still holds: documentId is assigned before startActivity, as the class comment requires.

For storage I use SharedPreferences from the activity itself, in a private file with one int key. It is the platform's own store for a small value that must survive a restart and needs no new library. I write with commit() rather than apply(), because apply() is missing on the older API levels this style of code still targets. The preference name and key are new, so no existing saved data depends on them.

In onCreate, after linearLayout is found, I read the stored number with a default of -1. Only a value from 0 up to but not including documentCount is accepted. documentCount is a new public constant of 5, and it matches the documented range of document numbers. An accepted value is copied into documentId and the resume button is shown. A missing or out-of-range value leaves documentId at its initial 0 and shows no button, so a fresh install looks exactly like today. Restoring documentId here is safe. Every document button sets it again before it launches anything, so the restored value only matters to the resume button.

The resume button is built in code and appended with linearLayout.addView. Appending matters, because other code looks up menu children by index through linearLayout.getChildAt. Adding at the end keeps every existing index pointing at the same child. A showResumeButton helper adds the button at most once, guarded by a private resumeButton field. It is also called from openDocument. That way a reader who opens a book for the first time finds the button on the menu when they come back, with no need to restart. I considered adding a button to the layout XML instead. But the layout is shared, and a permanently present but hidden view would shift indices for anything counting children.

The button's click listener opens documentId rather than a number captured when the button was made. Suppose onCreate restored 1 and the listener had captured 1. After the reader then opens document 4, the button would still reopen document 1. Reading documentId at click time always follows the most recent choice. The listener is an anonymous View.OnClickListener without an @Override on onClick, which keeps it valid for the older source levels. Its label is a plain string literal, because no string resource for it exists yet.

An example on a fresh install: the menu appears with its usual buttons and nothing extra, and documentId is 0. When the reader taps buttonKnowingGod, documentId becomes 1, 1 is stored, the Continue reading button is appended, and HorizontalDocumentActivity starts as before. After a restart, onCreate reads 1, sets documentId to 1 and appends the button. Tapping it opens HorizontalDocumentActivity with documentId 1, where today the restarted menu would hold 0 and offer nothing. If the stored value were somehow 7, it fails the range check and the menu behaves as on a fresh install.

The Videos and About handlers do not touch documentId and stay as they are. The Flurry session calls in onStart and onStop stay as they are, and so do documentId and flurryKey with their public static signatures, which other screens read. The class header gains a sentence about remembering the choice. The comment above the button handlers is rewritten, because "only the id changes" no longer describes bodies that each call the helper.

A test should pin down several things. A fresh menu has the same child count as before. Tapping a document button stores its number and sets documentId before the document screen starts. A new menu created after that shows the resume button as its last child, while the earlier children keep their indices. Clicking that button launches HorizontalDocumentActivity with documentId equal to the stored number. A further test should plant an out-of-range stored value, such as 5 or -3, and check that no button appears and documentId stays 0.

One thing still has to be checked: whether other code inspects linearLayout's child count and not just individual indices. If it does, it may need to allow one extra child once a document has been opened.

@@ -1,14 +1,17 @@
 /*
  * Start screen that stores the chosen document in the static documentId and launches the matching
  * screen. HorizontalDocumentActivity reads documentId when it is created, so the value has to be
- * set before startActivity.
+ * set before startActivity. The last document opened is also kept in preferences, so a restarted
+ * menu can offer to continue reading it.
  */
 package seldevel.ccfc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -26,8 +29,14 @@
 	 * AboutActivity, DocumentContentsActivity and HorizontalDocumentActivity.
 	 */
 	public static String flurryKey = "YOUR_FLURRY_API_KEY";
+	/** Number of documents reachable from the buttons below, numbered from 0. */
+	public static final int documentCount = 5;
+	/** Preferences file and key that remember the last document opened from this screen. */
+	private static final String PREFS_NAME = "mainmenu";
+	private static final String PREF_LAST_DOCUMENT = "lastDocument";
 
 	public LinearLayout linearLayout;
+	private Button resumeButton;
 	
 	@Override
 	public void onStart() {
@@ -47,40 +56,37 @@
 		setContentView(R.layout.main);
 		linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastDocument = prefs.getInt(PREF_LAST_DOCUMENT, -1);
+		if (lastDocument >= 0 && lastDocument < documentCount) {
+			documentId = lastDocument;
+			showResumeButton();
+		}
+		
 	}
 
 	/**
 	 * Public with one View parameter, the form Android needs for a click handler named in a
-	 * layout. The same pattern repeats for each document, and only the id changes.
+	 * layout. Each document button hands its own number to openDocument.
 	 */
 	public void buttonFourMasterpieces(View Target) {
-		documentId = 0;
-        Intent myIntent = new Intent(Target.getContext(), HorizontalDocumentActivity.class);
-        this.startActivity(myIntent);
+		openDocument(Target, 0);
     }
 	
 	public void buttonKnowingGod(View Target) {
-		documentId = 1;
-        Intent myIntent = new Intent(Target.getContext(), HorizontalDocumentActivity.class);
-        this.startActivity(myIntent);
+		openDocument(Target, 1);
     }
 	
 	public void buttonSexAndTheCityEnglish(View Target) {
-		documentId = 2;
-        Intent myIntent = new Intent(Target.getContext(), HorizontalDocumentActivity.class);
-        this.startActivity(myIntent);
+		openDocument(Target, 2);
     }
 	
 	public void buttonSexAndTheCityItalian(View Target) {
-		documentId = 3;
-        Intent myIntent = new Intent(Target.getContext(), HorizontalDocumentActivity.class);
-        this.startActivity(myIntent);
+		openDocument(Target, 3);
     }
 	
 	public void buttonRomans(View Target) {
-		documentId = 4;
-        Intent myIntent = new Intent(Target.getContext(), HorizontalDocumentActivity.class);
-        this.startActivity(myIntent);
+		openDocument(Target, 4);
     }
 	
 	public void buttonVideos(View Target) {
@@ -92,4 +98,35 @@
         Intent myIntent = new Intent(Target.getContext(), AboutActivity.class);
         this.startActivity(myIntent);
     }
+
+	/**
+	 * Stores the chosen number in documentId before HorizontalDocumentActivity is started, so the
+	 * new screen reads the right document, and remembers it so the resume button can reopen it.
+	 */
+	private void openDocument(View Target, int id) {
+		documentId = id;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_DOCUMENT, id).commit();
+		showResumeButton();
+        Intent myIntent = new Intent(Target.getContext(), HorizontalDocumentActivity.class);
+        this.startActivity(myIntent);
+	}
+
+	/**
+	 * Adds the continue button once, at the end of linearLayout so the other buttons keep their
+	 * place. It always reopens the current documentId, which follows the latest choice.
+	 */
+	private void showResumeButton() {
+		if (resumeButton != null) {
+			return;
+		}
+		resumeButton = new Button(this);
+		resumeButton.setText("Continue reading");
+		resumeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDocument(v, documentId);
+			}
+		});
+		linearLayout.addView(resumeButton);
+	}
 }
